downLoad can tell its caller to download when the server holds nothing newer. If the server answers the last-upload-time request with a JSON null, the text "null" is treated as a real time and differs from the stored one. If a local upload finishes while the request is under way, the late answer names the old time and also looks like a change, so fresh local data may be overwritten. A null time should start neither a download nor an upload, and an answer overtaken this way should be reported as no download. Genuine differences must still trigger one.

The decision in downLoad rests on three tests: the stored time is not empty, the server's des is not empty, and the two differ. Anything that passes and finds no upload flagged goes on to be signalled as a download. That is right only if des really is a time and if the difference was not created on this device while the request was travelling. Neither assumption is checked.

The first gap is in how des is read. Both listeners call getString("des") on the res object. On Android, getString does not fail on a JSON null; it coerces the value to the four-letter text "null". That text is not empty, so the emptiness test that ought to catch a missing time lets it through. A server probably answers this way for an account that has never uploaded, though that still has to be checked against the server.

Take a stored time of "2016-05-01 10:00:00" and the reply {"res":{"des":null}}. Under the present lines des becomes "null", neither value is empty, they differ, and the caller is told to download something that does not exist. With the null read as an empty string, the emptiness test does its job and the handler gets 127, which already means no download.

upLoad reads des the same way, so it needs the same treatment. It starts an upload when the two times match. If "null" ever lands in new_server_time, which is possible if a caller saves the value it is handed with a download signal, a later null reply would match it and start an upload on the strength of two non-times. Reading the null as empty closes that path too. This is a difference a caller could notice, and it is the intended one: no time from the server means no transfer in either direction.

I put the reading in one private helper, getLastTime, used by both listeners, because the rule has to be identical on both sides. Comparing des with the literal "null" afterwards would be shorter, but it would confuse a JSON null with a string that happens to spell the word, and it would have to be repeated. One detail matters here: isNull also returns true for an absent key. Today an absent des throws JSONException, and I want that to stay so, hence the has check before isNull. In downLoad both cases end in 127 anyway, but in upLoad the printed stack trace is, apart from the logged reply text itself, the only hint that a reply is malformed.

The second gap is one of timing. The stored time is read inside doReceive, when the reply arrives, while des describes the server at the moment it answered. A local upload can finish between those two moments and, most likely, store a new time. The isUpdateLoad check does not help, because it only covers an upload that is still flagged when the reply is handled.

Here is the sequence with values. The stored time is "2016-05-01 10:00:00" when downLoad sends its request, and the server answers with that same time. Before the listener runs, an upload completes and "2016-05-01 10:05:00" is stored. The present test compares 10:05 with 10:00, sees two non-empty values that differ, and treats that as a reason to download. The server's copy is in fact the one this device has just sent, so the download is pointless at best, and at worst it replaces edits made since.

To recognise that case I need to know what was stored when the request went out. downLoad therefore reads new_server_time once before building the listener and keeps it in timeAtRequest. If des equals that value although a different one is stored by now, the server had nothing new when it answered, and the difference comes from this side. In the example des equals timeAtRequest, so isDownLoadNeeded returns false and the handler receives 127.

Using only the earlier value in place of the current one would be wrong. If the upload finishes before the server answers, des is 10:05 and so is the stored time, while timeAtRequest is still 10:00; comparing with the old value alone would signal a download of our own upload. Refusing every reply whenever the stored time has moved would be too strict, because des might be a third value written by another device. So a download needs des to differ from both values. When nothing changed during the request, the two are equal and the extra comparison decides nothing, which means a genuine difference is still signalled.

upLoad needs no counterpart to this. It acts on equality with the time stored at the moment of the reply, so an overtaken answer simply fails to match and no upload starts. Adding the earlier value there would only give it more ways to refuse a valid match.

One limit remains. If new_server_time is empty at the time of the request and gets filled before the reply, there is no earlier value to recognise an old answer by, and a differing des still counts as a change. Without an ordering between times I cannot do better, and I do not want to parse des as a date, because its format belongs to the server. The case is narrow, and it behaves as it does today.

Tests should pin down the decision for each combination: a null des gives 127 in downLoad and no upload in upLoad; a des equal to timeAtRequest but not to the current time gives 127; a des equal to the current time gives 127; a des different from both leads to a download when no upload is flagged; an empty stored time gives 127. A reply with no des key should still end in the JSONException path. The comments on when 127 is sent, and the description at the head of the class, have to name the new cases, since they are the only account of this contract that a caller can read.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for the user's last upload time and compares it with the one stored locally
  * under new_server_time. upLoad starts a local upload when the two match, and downLoad tells the
- * caller's Handler whether to download. addPoint sends an addPoint request and reports back
+ * caller's Handler whether to download. A reply whose time is JSON null counts as no time and
+ * starts neither transfer. downLoad also disregards an overtaken reply, one that names the time
+ * stored when the request went out although a different time has been stored since.
+ * addPoint sends an addPoint request and reports back
  * through a Handler. Each method passes a MinaSSLReceiveListener whose doReceive runs when the
  * reply arrives, so results come later and not as return values. upLoad and downLoad skip their
  * work when the static flag for the other transfer, UploadUtil.isDownLoad or
@@ -23,16 +26,28 @@
 import org.json.JSONObject;
 
 public class AutoUpload {
+	// Reads the last upload time, res.des, out of a getLastUploadTime reply. JSON null gives "",
+	// because getString would turn it into the text "null", which passes for a time when compared.
+	private static String getLastTime(String msg) throws JSONException {
+		JSONObject res = new JSONObject(msg).getJSONObject("res");
+		// isNull is true for a missing key as well. That case is left to getString, which
+		// throws JSONException.
+		if(res.has("des")&&res.isNull("des")){
+			return "";
+		}
+		return res.getString("des");
+	}
+	
 	public static void  upLoad(final Context context,String userid){
 		MinaSSLReceiveListener mr = new MinaSSLReceiveListener() {
 			@Override
 			public void doReceive(String msg) {
 				try {
 					Log.d("isAutoUpdate", "isAutoUpdate== msg = "+msg);
-					JSONObject jo = new JSONObject(msg);
 	        		// The reply must look like {"res":{"des":...}}. A missing key throws
-	        		// JSONException, which is only printed, so nothing is uploaded.
-	        		String des = jo.getJSONObject("res").getString("des");
+	        		// JSONException, which is only printed, so nothing is uploaded. A des of
+	        		// JSON null arrives here as "" and uploads nothing either.
+	        		String des = getLastTime(msg);
 	        		String serverTime = LocalInfoUtil.getValueFromSP(context, "new_server_time", "new_server_time");
 	        		Log.d("isAutoUpdate", "isAutoUpdate== des = "+des);
 	        		Log.d("isAutoUpdate", "isAutoUpdate== serverTime = "+serverTime);
@@ -59,20 +74,23 @@
 	}
 	
 	public static void downLoad(final Context context,final Handler handler,String userid){
+		// Kept from before the request, so that the listener can tell a change on the server from
+		// a time that was stored on this device while the reply was on its way.
+		final String timeAtRequest = LocalInfoUtil.getValueFromSP(context, "new_server_time", "new_server_time");
 		MinaSSLReceiveListener mr = new MinaSSLReceiveListener() {
 			@Override
 			public void doReceive(String msg) {
 				try {
-					JSONObject jo = new JSONObject(msg);
-	        		String des = jo.getJSONObject("res").getString("des");
+	        		String des = getLastTime(msg);
 	        		String serverTime = LocalInfoUtil.getValueFromSP(context, "new_server_time", "new_server_time");
-	        		// The test is the reverse of upLoad's: a download is signalled only when both
-	        		// times are non-empty and differ.
-	        		if(!"".equals(serverTime)&&!"".equals(des)&&!serverTime.equals(des)){
+	        		// The test is the reverse of upLoad's, with one more condition: the reply must
+	        		// not have been overtaken by a time stored since the request.
+	        		if(isDownLoadNeeded(des, serverTime, timeAtRequest)){
 	        			if(UploadUtil.isUpdateLoad){
 				        	// Message 127 means no download. It is sent when an upload is flagged,
-				        	// when the times match or are empty, and when the reply fails to
-				        	// parse, so the caller hears back in each of these cases.
+				        	// when the times match, when either is empty, when the reply was
+				        	// overtaken, and when it fails to parse, so the caller hears back
+				        	// in each of these cases.
 				        	handler.sendEmptyMessage(127);
 				        	return ;
 				        }
@@ -91,6 +109,22 @@
 			}
 		};
 		UploadOrDownInfoUtil.getLastUploadTime(context, mr, userid);
+	}
+	
+	// des is the server's time, serverTime the one stored now, and timeAtRequest the one that was
+	// stored when the request went out.
+	private static boolean isDownLoadNeeded(String des,String serverTime,String timeAtRequest){
+		// Without both times there is nothing to compare.
+		if("".equals(serverTime)||"".equals(des)){
+			return false;
+		}
+		if(serverTime.equals(des)){
+			return false;
+		}
+		// The times differ. If the server still named the time known at the request, the difference
+		// comes from a transfer that finished on this device in the meantime, and the server had
+		// nothing new. A des that differs from both values is a real change.
+		return !des.equals(timeAtRequest);
 	}
 	
 	public static void addPoint(final Context context,String userid,String point,final String description,final Handler handler){
